IconSlot has a public constructor that takes any int as its variant. Only 0, 1 and 2 mean anything, but drawIcon sends every value other than 0 and 1 down the drawing branch. A mistaken new IconSlot(3) or new IconSlot(-1) therefore draws a tinted close icon, and nothing signals the mistake. A typo in the variant should fail where the slot is created, not show up later as an unexpected icon. The three shared instances must keep behaving exactly as they do today, and the comments should describe the accepted variants.

drawIcon switches on the final variant field. It has explicit cases for 0 and 1 and a default branch for everything else. Cases 0 and 1 only handle the skip test: flags masked with 0b1011 equal to 0b0010 on a skipping composer means skipToGroupEnd. Then they return without emitting anything. The default branch does the same skip test but returns early on a skip. Otherwise it loads ic_close_field through painterResource, reads the tint from ColorMappers.localTint inside a replaceable group keyed 674721911, and calls IconKt.icon with that color.

The default branch also serves as the tinted-icon case, and that is the weakness. The constructor is public and stores whatever int it gets, and the field comment even says every value other than 0 and 1 draws. IconSlotWithTint is built with 2, but it gets the drawing behaviour only because 2 falls into the default. Any out-of-range number behaves the same way. For example, new IconSlot(3) invoked with flags 0 today loads the painter, reads the tint and emits the icon, as if it were the tinted slot. With flags 2 on a skipping composer it skips to group end and returns. Either way a wrong variant gives believable output instead of an error.

The change makes the accepted domain explicit in two places. The constructor rejects any variant outside 0 to 2 with an IllegalArgumentException whose message names the value. In drawIcon the drawing branch becomes case 2, and a new default throws IllegalStateException with the same kind of message. With the constructor check in place, that default cannot be reached through normal construction. I keep it so the switch no longer implies that unknown values mean "draw". If someone later adds a variant and forgets its case, the failure is loud and does not quietly draw a close icon.

I considered keeping the default as the drawing branch and only validating in the constructor. That would stop bad values at creation, but the switch would still read as if draw were the catch-all, which is the misunderstanding this change removes. I also considered making the constructor private so that only the three shared instances exist. Other code may construct IconSlot directly, so the public constructor stays, with only the range check added.

The check sits after super(2), because the superclass call has to come first. It must accept 0, 1 and 2 exactly. The three public static instances are built during class initialisation, so a bound that is off by one would break IconSlot for every use, not just for bad callers. The program uses EmptyIconSlot, PlainIconSlot and IconSlotWithTint, built with 0, 1 and 2, so those keep working unchanged. Their drawIcon paths are identical to today's: case 2 holds exactly the lines the default held.

Two comments become false and need mending. The file header says any variant other than 0 and 1 draws the drawable, so it should say variant 2 draws it and no other variant is accepted. The doc on variant says every value other than 0 and 1 takes the drawing branch, so it should say 0 and 1 emit nothing, 2 draws, and the constructor rejects the rest. The comment inside the drawing branch contrasts it with variants 0 and 1 and stays true under case 2.

Some examples under the new lines. IconSlotWithTint.drawIcon(scope, 0) still loads ic_close_field, reads the tint and calls IconKt.icon with flags 56 and 4. With flags 6 on a skipping composer, 6 & 0b1011 is 0b0010, so it skips to group end and returns, as before. new IconSlot(3) now throws IllegalArgumentException with "Unknown IconSlot variant: 3" before any composition happens. new IconSlot(-1) throws the same way with -1 in the message.

A test should construct with -1 and 3 and expect IllegalArgumentException. It should also check that the three shared instances carry variants 0, 1 and 2 and that constructing with 0, 1 and 2 directly succeeds. The skip logic is untouched, so the existing expectations for flags 2, 3, 4 and 6 still apply to each case. The one observable difference for callers is the new exception on out-of-range variants, which used to draw silently.

@@ -1,8 +1,8 @@
 /*
  * Supplies icon content for composable lambdas. The three shared instances differ only in variant,
- * and invoke passes the Composer and the flag int to drawIcon. Variants 0 and 1 emit nothing. Any
- * other variant draws the ic_close_field drawable, tinted with the color read from the
- * ColorMappers.localTint composition local.
+ * and invoke passes the Composer and the flag int to drawIcon. Variants 0 and 1 emit nothing.
+ * Variant 2 draws the ic_close_field drawable, tinted with the color read from the
+ * ColorMappers.localTint composition local. No other variant is accepted.
  */
 package app.compose.button;
 
@@ -32,12 +32,16 @@
     public static final IconSlot IconSlotWithTint = new IconSlot(2);
 
     /**
-     * Read only by drawIcon; every value other than 0 and 1 takes the drawing branch.
+     * Read only by drawIcon; 0 and 1 emit nothing and 2 takes the drawing branch. The
+     * constructor rejects every other value, so drawIcon never sees one.
      */
     public final int variant;
 
     public IconSlot(int variant) {
         super(2);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown IconSlot variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -68,7 +72,7 @@
                 }
                 return;
             }
-            default: {
+            case 2: {
                 // Unlike variants 0 and 1, a skip here has to return early, because the drawing
                 // below would otherwise still run.
                 if ((flags & 0b1011) == 0b0010) {
@@ -88,6 +92,9 @@
                 IconKt.icon(painter, null, null, color, scope, 56, 4);
                 return;
             }
+            default:
+                // Unreachable while the constructor check holds; fail loudly rather than draw.
+                throw new IllegalStateException("Unknown IconSlot variant: " + variant);
         }
     }
 }
